The comment list adapter on the course comment screen does more work than it needs to every time a row scrolls into view. Each bind searches the row's layout again for all seven of its views and builds two fresh click listeners, even when the row is a reused one that already had all of this. On long comment threads this work repeats on every scroll step. Rows should set up their views and tap handling once, when they are first created. Scrolling should then only refresh the texts and image. Tapping the head or chat icon must behave exactly as it does now.

Today getView follows the reuse contract only halfway. It inflates item_comment only when convertView is null, which is good. Then it runs seven findViewById calls on every call, for civ_comment_head, iv_comment_chat, the name, time, reply tip, replied-to and comment text views. After that it allocates two anonymous View.OnClickListener objects and sets them on the head and chat icon. getView runs on the UI thread for every row that enters the viewport, so this is the scrolling hot path of the comment screen.

findViewById walks the row's view tree every time. Across seven lookups on a row of this size, that is a real chunk of per-bind work. The listener allocations also create garbage on each bind. For example, binding 20 comments while scrolling costs 140 tree searches and 40 new listener objects under the present lines. That holds even if the list view only ever made around eight or nine row views and is just recycling them.

The usual fix for a BaseAdapter, and the one this layout suits, is a holder object attached to the row with setTag. The seven views are found once, in the holder's constructor, right after inflation. On reuse, getView gets the holder back with getTag and binds straight into its fields. With the same 20 binds and, say, nine inflated rows, the lookups drop to 63 and all happen during the first screenful. After that, scrolling does none.

The listeners need more thought. They do not just open a fixed screen: they read data.commentMember from the comment captured at bind time. If I attach them once per row, they have to find the comment the row shows now, not the one it showed when first inflated. So the holder gets a mutable comment field, and getView assigns it on every bind before returning. A tap reads that field at click time. A row currently showing comment 14 therefore opens comment 14's commenter, just as the freshly captured data did before. The behaviour is the same; only the allocation pattern changes.

I make the holder itself the click listener, a private inner class implementing View.OnClickListener. It tells the two targets apart by comparing the clicked view with its head and iv_to_chat fields. That costs one object per row instead of two per bind. Comparing view references avoids relying on resource ids in a switch, and the holder already has both references. It has to be an inner class, not a static nested one, because the click handling needs the adapter's context to start activities and show the toast.

I could instead keep the anonymous listeners and only cache the views. That would fix the lookups but still allocate on every bind, which is half the problem. Another option is one adapter-wide listener keyed by a view tag carrying the position. But setTag on the head and chat views with an id key needs a new id resource, and a position can go stale if the list changes between bind and tap. The holder's comment field is set on each bind and read on each tap, so it does not have that gap.

The profile and chat logic moves out of the anonymous classes into two private methods on the adapter, openProfile and openChat, each taking the MemberComment. The bodies stay as they are. A userType of 1 or 2 opens UserInfoActivity and anything else opens DynamicActivity, with memberId as an extra and userType passed as "" plus the int. The chat path still compares data.commentMember.memberId with UserInfo.getUserInfo().getMemberId(). It starts ChatActivity with targetId when they differ and shows the same "不能与自己聊天" toast when they match. The comments that explained these rules inside the listeners move with them, onto the methods.

The binding code keeps its logic and only reads views from the holder. The nickname, the shortened time from DateTool.CompleteDate2simpleDate, the comment content and the head image through ImageLoaderUtil.displaySrcImageView with icon_def_head are still set on every call. Stale values from a recycled row therefore cannot leak through.

The reply branch stays as written. Type 1 sets the replied-to nick plus ":" and makes both reply views visible. Type 0 hides them. Any other type leaves the reply views as the reused row had them. That quirk is documented in the existing comment and is not what this task is about, so I keep it on purpose.

The inflate call keeps its null parent. Passing the parent with attachToRoot false would change how the row's root layout params are honoured, and that is a visual change this task does not ask for. I extend the comment there to say that lookups and listener wiring also happen at that point, once per row.

The file's header comment currently says every lookup, text and listener is set again on each call. That becomes false, so I rewrite it. It will say that views are looked up and listeners attached once per inflated row, that texts are refreshed on each call, and that taps act on the comment the row shows at that moment. The comment on the commentList field stays accurate: the constructor still keeps the caller's list reference. KeChengPingLunActivity builds the adapter as new CommentsAdapter(act, listJSONObject) and keeps it in a field. Neither the constructor nor any public method changes, so that call still compiles and behaves the same.

There is one edge case around getTag. The cast in the else branch relies on every convertView handed back having come from this adapter's own inflation path, where setTag(holder) always runs. A ListView only recycles views of the same adapter and view type, and this adapter has a single view type, so that holds. No other code in the adapter touches the row's plain tag. The holder's comment field is only null between construction and the assignment a few lines later in the same getView call, before the row is ever attached. A tap therefore cannot see a null comment.

A test should pin down two things. First, findViewById happens once per inflated row: bind two different positions into the same convertView and check that the returned view is the same instance with the same holder tag. Second, after rebinding a recycled row from comment A to comment B, a click on the head starts an intent whose memberId extra is B's. A click on the chat icon should target B, or show the toast when B is the logged-in member. The userType routing should be checked for 1, 2 and some other value such as 0, to confirm UserInfoActivity, UserInfoActivity and DynamicActivity respectively.

Between the header comment, the holder class, the top of getView, the three binding spots and the relocated click logic, the work touches about seven places, all in service of the one goal. No new imports are needed, since View, Intent, ImageView and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fills each comment row from a MemberComment: the commenter's nickname, head image, shortened
  * time and text, plus the replied-to member's name for replies. Rows are reused through
- * convertView, and every lookup, text and listener is set again on each call. Tapping the head
+ * convertView: each row's views are looked up and its listeners attached once, when the row is
+ * inflated, and only texts and the image are set again on each call. Taps act on the comment the
+ * row shows at that moment. Tapping the head
  * opens a profile screen chosen by the commenter's userType. Tapping the chat icon opens a chat
  * with the commenter unless the commenter is the logged-in member.
  */
@@ -49,6 +51,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Keeps a row's views, found once at inflation, and the comment currently bound to the row,
+	 * so that reused rows need no lookups and no new listeners.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView head;
+		final ImageView iv_to_chat;
+		final TextView text_userName;
+		final TextView text_time;//别人的评论的时间
+		final TextView text_reverted_tip;
+		final TextView text_reverted;
+		final TextView text_comments;
+		/** Set on every bind; the listeners read it when tapped. */
+		MemberComment comment;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.civ_comment_head);
+			iv_to_chat = (ImageView) row.findViewById(R.id.iv_comment_chat);
+			text_userName = (TextView) row.findViewById(R.id.text_comment_name);
+			text_time = (TextView) row.findViewById(R.id.text_comment_time);
+			text_reverted_tip = (TextView) row.findViewById(R.id.text_reverted_tip);
+			text_reverted = (TextView) row.findViewById(R.id.text_be_reverted);
+			text_comments = (TextView) row.findViewById(R.id.text_comments);
+			head.setOnClickListener(this);
+			iv_to_chat.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == head) {
+				openProfile(comment);
+			} else if (v == iv_to_chat) {
+				openChat(comment);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return commentList.size();
@@ -66,74 +105,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with no parent, and only when the list view has no row to reuse.
+			// Inflated with no parent, and only when the list view has no row to reuse. The
+			// views are looked up and the listeners attached here, once per row.
 			convertView = inflater.inflate(R.layout.item_comment, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView head = (ImageView) convertView.findViewById(R.id.civ_comment_head);
-		ImageView iv_to_chat = (ImageView) convertView.findViewById(R.id.iv_comment_chat);
-		TextView text_userName = (TextView) convertView.findViewById(R.id.text_comment_name);
-		TextView text_time = (TextView) convertView.findViewById(R.id.text_comment_time);//别人的评论的时间
-		TextView text_reverted_tip = (TextView) convertView.findViewById(R.id.text_reverted_tip);
-		TextView text_reverted = (TextView) convertView.findViewById(R.id.text_be_reverted);
-		TextView text_comments = (TextView) convertView.findViewById(R.id.text_comments);
 		final MemberComment data = commentList.get(position);
+		// The row's listeners read this field when tapped, so they always act on the comment
+		// shown now.
+		holder.comment = data;
 		//获取数据
 		Member belongMember = data.belongMember;//被回复的人
 		final Member commentMember = data.commentMember;//做评论的人
-		text_userName.setText(commentMember.nick);
+		holder.text_userName.setText(commentMember.nick);
 		String createTime = data.createTime;
-		text_time.setText(DateTool.CompleteDate2simpleDate(createTime));//评论的时间
+		holder.text_time.setText(DateTool.CompleteDate2simpleDate(createTime));//评论的时间
 		int commentType = data.commentType;//评论的类型
 		// Type 1 is a reply, so the replied-to nick is shown with a colon (nick A becomes "A:").
 		// Type 0 hides both reply views, and any other type leaves them as the reused row had
 		// them.
 		if (1 == commentType) {
-			text_reverted.setText(belongMember.nick + ":");
-			ViewTool.setViewsVisible(text_reverted_tip, text_reverted);
+			holder.text_reverted.setText(belongMember.nick + ":");
+			ViewTool.setViewsVisible(holder.text_reverted_tip, holder.text_reverted);
 		} else if (0 == commentType) {
-			ViewTool.setViewsGone(text_reverted_tip, text_reverted);
+			ViewTool.setViewsGone(holder.text_reverted_tip, holder.text_reverted);
 		}
-		text_comments.setText(data.content);
-		ImageLoaderUtil.displaySrcImageView(head, commentMember.head, R.drawable.icon_def_head);
-		head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// A userType of 1 or 2 opens UserInfoActivity and any other value opens
-				// DynamicActivity; both receive memberId, with userType sent as a string.
-				if (1 == data.commentMember.userType || 2 == data.commentMember.userType) {
-					intent = new Intent(context, UserInfoActivity.class);
-				} else {
-					intent = new Intent(context, DynamicActivity.class);
-				}
-				intent.putExtra("memberId", data.commentMember.memberId);
-				intent.putExtra("userType", "" + data.commentMember.userType);
-				context.startActivity(intent);
-			}
-		});
-
-		iv_to_chat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String targeId = data.commentMember.memberId;
-				String memberId = UserInfo.getUserInfo().getMemberId();
-				// The chat opens only when the commenter's memberId differs from the logged-in
-				// member's; otherwise a short toast refuses it.
-				if (!targeId.equals(memberId)) {
-					Intent intent = new Intent();
-					intent.setClass(context, ChatActivity.class);
-					intent.putExtra("targetId", targeId);
-					context.startActivity(intent);
-				} else {
-					ToastTool.showShortMsg(context, "不能与自己聊天");
-				}
-
-			}
-		});
+		holder.text_comments.setText(data.content);
+		ImageLoaderUtil.displaySrcImageView(holder.head, commentMember.head, R.drawable.icon_def_head);
 		return convertView;
 	}
 
+	/**
+	 * A userType of 1 or 2 opens UserInfoActivity and any other value opens DynamicActivity;
+	 * both receive memberId, with userType sent as a string.
+	 */
+	private void openProfile(MemberComment data) {
+		Intent intent;
+		if (1 == data.commentMember.userType || 2 == data.commentMember.userType) {
+			intent = new Intent(context, UserInfoActivity.class);
+		} else {
+			intent = new Intent(context, DynamicActivity.class);
+		}
+		intent.putExtra("memberId", data.commentMember.memberId);
+		intent.putExtra("userType", "" + data.commentMember.userType);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The chat opens only when the commenter's memberId differs from the logged-in member's;
+	 * otherwise a short toast refuses it.
+	 */
+	private void openChat(MemberComment data) {
+		String targeId = data.commentMember.memberId;
+		String memberId = UserInfo.getUserInfo().getMemberId();
+		if (!targeId.equals(memberId)) {
+			Intent intent = new Intent();
+			intent.setClass(context, ChatActivity.class);
+			intent.putExtra("targetId", targeId);
+			context.startActivity(intent);
+		} else {
+			ToastTool.showShortMsg(context, "不能与自己聊天");
+		}
+	}
+
 }
